The service lets a client request the edit lock on a domain definition, and that is the only lock operation it has. Nothing lets the client give a lock back when the user finishes or leaves the editor, and nothing lets it find out who holds a lock when a request fails. A user can be blocked with no explanation, and a finished session cannot free what it took. The service should cover the whole lock lifecycle: release one lock, release every lock the caller holds, report the holder of a definition's lock, and list the caller's own locks.

The interface has three methods that act on a whole DomainDefinition: saveDomainDefinition, submitDomainDefinition and reqLockDomainDefinition. All three return Boolean. The header describes this group as "save, submit and lock of domain definitions". Only one direction of locking exists. A client can ask for a lock, but no call ends it and no call describes it. Locking is therefore a one-way door in this API.

That gap shows up in ordinary use. Take user A, who calls reqLockDomainDefinition on definition D, edits, submits and closes the editor. A has no way to tell the server the lock is no longer needed. What the servlet does with D's lock after that still has to be checked; it probably holds it until some server-side rule clears it. Now user B calls reqLockDomainDefinition on D and gets a Boolean back. If it is false, B learns only that the lock was refused. Nothing says who holds it or whether it is B's own lock left over from another tab.

The fix belongs in this interface because it is the servlet's contract. The client cache classes obtain the service with GWT.create(TMSService.class) and then talk to TMSServiceAsync. Any operation the client needs must first appear here, then be mirrored in the async interface and implemented by the servlet.

I want four operations. The first releases the lock on one definition. It should be named releaseLockDomainDefinition so it sits beside reqLockDomainDefinition and reads as its counterpart. It takes the same DomainDefinition argument and returns Boolean like its neighbours. True means the caller held the lock and it is now free. False means the caller did not hold it, so a stale or double release is reported instead of silently accepted.

The second reports who holds the lock. getLockOwner takes a DomainDefinition and returns the holding user's name as a String. It returns null when nobody holds the lock. This answers B's question directly, and the editor can show who is working on D instead of a bare refusal.

The third and fourth deal with all of the caller's own locks. getLockedDomainDefinitionNames returns an ArrayList<String> of the domain names whose definitions the caller has locked. This covers the leftover-lock case: B can see that the blocking lock is B's own. releaseAllDomainDefinitionLocks returns Boolean and frees every lock the caller holds. A client can call it on logout or when the window closes, when it no longer has each DomainDefinition object at hand.

I considered putting the release into saveDomainDefinition or submitDomainDefinition, for example by having submit end the lock. I rejected that for three reasons. It would quietly change the meaning of calls that existing clients already make, and the interface must keep what callers get today. A user who saves and keeps editing must not lose the lock. And a user who abandons an edit without saving or submitting would still have no way out.

I also considered widening the return type of reqLockDomainDefinition to carry the owner. That changes a signature the async interface and every caller rely on. A separate query keeps the existing method exactly as it is.

The new methods follow the existing style. Each single-definition operation takes a DomainDefinition rather than a name, and each yes/no answer is a Boolean wrapper. ArrayList is already imported, so no import changes. Every parameter and return type is a DomainDefinition, String, Boolean or ArrayList<String>. All of these are already used in the interface, so GWT serialization raises no new concern.

The existing Javadoc warns that the Boolean wrapper can arrive as null and that the warning "holds for submit and lock". That warning extends to releaseLockDomainDefinition and releaseAllDomainDefinitionLocks, so the comment must say it covers the new Boolean methods too. getLockOwner returns a String where null is a meaningful answer ("nobody holds it"). Its own Javadoc has to state that, so callers do not read null as an error. reqLockDomainDefinition gets a short comment pointing to the release call, so the pairing is visible where a reader first meets the lock. The file header's summary of the domain definition group no longer describes the interface fully. It should mention taking, releasing and querying edit locks, and the sentence about TMSServiceAsync stays intact.

Other parts of the program must change alongside this interface. TMSServiceAsync needs four matching methods with the same names and parameter order plus an AsyncCallback: AsyncCallback<Boolean> for the two releases, AsyncCallback<String> for the owner and AsyncCallback<ArrayList<String>> for the name list. The GWT compiler probably rejects a service whose async twin does not match, so that must happen together with this. The servlet must implement the four methods against whatever lock store reqLockDomainDefinition already uses. Which store that is, and how the calling user is identified, still has to be checked there.

Here is how the two examples change. Today, after A locks D and closes the editor, the only lock call available to either user is reqLockDomainDefinition, and B's refusal carries no more than a Boolean. With the new methods, A calls releaseLockDomainDefinition(D) on close and gets true. B's getLockOwner(D) then returns null and B's lock request proceeds. In the second case A forgets to release, so B's getLockOwner(D) returns A's user name and B's editor can show it. If A later calls releaseLockDomainDefinition(D) a second time, the result is false, because A no longer holds the lock.

Tests against the servlet implementation should pin down several things. A release by the holder returns true and clears the owner to null. A release by a non-holder returns false and leaves the owner unchanged. getLockedDomainDefinitionNames lists exactly the domains the caller locked and nothing held by others. After releaseAllDomainDefinitionLocks, that list is empty and each of those definitions reports a null owner. A reqLockDomainDefinition by another user after a release succeeds where it failed before.

@@ -1,8 +1,9 @@
 /*
  * Synchronous GWT RPC interface for the main servlet. It covers function descriptors and criteria
- * validation, save, submit and lock of domain definitions, static lists and format patterns, value
- * formatting, workflow items and actions, encoding and decoding of criteria and for-loops, and
- * test trade search. Client code calls it through TMSServiceAsync, which must hold each method
+ * validation, save and submit of domain definitions together with taking, releasing and querying
+ * their edit locks, static lists and format patterns, value formatting, workflow items and
+ * actions, encoding and decoding of criteria and for-loops, and test trade search. Client code
+ * calls it through TMSServiceAsync, which must hold each method
  * with the same name and parameter order plus a callback. Every parameter and return type must be
  * serializable by GWT.
  */
@@ -51,13 +52,45 @@
 
   /**
    * A Boolean wrapper can arrive as null as well as true or false, so unboxing it without a check
-   * can throw; the same holds for submit and lock.
+   * can throw; the same holds for submit, lock, release and release-all below.
    */
   public Boolean saveDomainDefinition(DomainDefinition definition);
 
   public Boolean submitDomainDefinition(DomainDefinition definition);
 
+  /**
+   * Requests the edit lock on the definition for the caller. A lock taken here is given back
+   * with releaseLockDomainDefinition, or with releaseAllDomainDefinitionLocks for every lock the
+   * caller holds.
+   */
   public Boolean reqLockDomainDefinition(DomainDefinition definition);
+
+  /**
+   * Gives back the edit lock on the definition so another user can take it as soon as the caller
+   * is done. True means the caller held the lock and it is now free; false means the caller did
+   * not hold it, so a second release of the same lock answers false.
+   */
+  public Boolean releaseLockDomainDefinition(DomainDefinition definition);
+
+  /**
+   * Names the user who holds the edit lock on the definition. Null is a normal answer and means
+   * nobody holds the lock, so a client can tell a free definition from one another user is
+   * editing instead of only learning that a lock request was refused.
+   */
+  public String getLockOwner(DomainDefinition definition);
+
+  /**
+   * Lists the domain names whose definitions the caller holds the edit lock on, so a client can
+   * spot its own leftover locks; the list is empty when the caller holds none.
+   */
+  public ArrayList<String> getLockedDomainDefinitionNames();
+
+  /**
+   * Gives back every edit lock the caller holds, for logout or window close when the client no
+   * longer has each definition at hand. Afterwards getLockedDomainDefinitionNames is empty for
+   * the caller.
+   */
+  public Boolean releaseAllDomainDefinitionLocks();
 
   /**
    * Same shape as the conditional descriptors, keyed by field type.
